The Ludo setup offers "fast.start", "blocking" and "safe.spots", but a match plays the same whichever way they are set. Please make them work. With fast start, each seat's first horse begins on its entry square. With blocking, a seat may stack horses on the track, and two or more of them stop other seats from landing there, entering there or passing. With safe spots, nobody is captured on an entry square or on the square eight steps after one, and horses of different seats share it. Matches with all three off must play as they do now.

The setup class offers three house rules, "blocking", "fast.start" and "safe.spots", and the match has fields named `fastStart`, `blocking` and `safeSpots`. The code that places the horses, works out targets and handles captures consults none of them. A player who turns one on gets the ordinary game without any hint that the choice is ignored. Fast start and safe spots even default to on when the locale matches "IN", so players there are promised rules that they do not get.

I first have to decide what each rule means, because the option names are all I have to go on. For fast start, I put the first horse of every seat on its entry square and leave the others waiting. That removes the wait for the first six, which is probably the point of the option. Letting every horse start on the track is not possible without stacking, since a seat has a single entry square.

The placement loop currently puts horse `i` of seat `p` on `startSquares[p] + i`. Seat 1 therefore starts on 80, 81, 82 and 83 with four horses, whatever the option says. With fast start on, horse 0 goes to `entrySquares[1]`, which is 14, and the others stay on 81, 82 and 83. Square 80 is then empty, and the capture code can use it because it looks for the first empty waiting square of the captured seat.

Blocking needs more than a test on the path. Today a target whose top piece belongs to the moving seat is rejected unless it is the home slot, so a seat can never have two horses on one track square. A block could never form under that rule. With the option on, I therefore also let a horse join its own seat on any slot below `trackLength`. The home column keeps its limit of one horse per slot, except at home itself, because no other seat walks there and a block would have no purpose.

Take seat 1 with a horse on 20 and another on 17, and a die showing 3. The present walk reaches 20, finds the seat's own horse on top and offers no move. With blocking on, the move is offered, and 20 then holds a pair. Now let a seat 0 horse on 17 roll a 5. The present walk never looks at the squares in between, so it would go through 18, 19, 20 and 21 to 22. The new walk stops at 20 and returns -1, so that horse has no move with this die.

Every square that the horse steps onto has to be tested, including the last one, and the starting square must not be tested. A horse sharing a safe square with another seat's horse can see a second horse of that seat arrive and form a block around it. It has to be able to leave, and it can, because only the squares after its own are checked. Entering with a six is a separate branch without any walking, so it needs its own test of the entry square.

Because the block test belongs both to entering and to each pip, I prefer to take the walk out of the nested loops in `update` and put it in a function that returns the target or -1. Adding the tests in place would mean more assignments of -1 and more breaks inside an already deep block. As a separate function, a blocked or impossible move is simply an early return. The arithmetic remains the same: the ring wraps from 51 to 0, the seat's pre-home square leads into its home column, and leftover pips are dropped on reaching home.

Safe squares raise the question of what happens when a horse lands on an occupied one. One possibility is to forbid the move. That would let a single opposing horse on an entry square keep the owner's horses waiting, which is a block by another name and would apply even with blocking off. Sharing the square is simpler to play and is a common house rule, so I let the horses stand together and skip the capture.

For the squares themselves I take the four entry squares 1, 14, 27 and 40, and the squares eight steps further on: 9, 22, 35 and 48. This is the usual pattern on a 52-square board. I derive the second group from `entrySquares` instead of writing it out, so both groups follow the selected variant. Whether the board artwork marks the same squares still has to be checked.

Suppose a seat 0 horse on 6 rolls a 3 while a seat 1 horse stands on 9. The present step finds two pieces on 9, sees that the tail node belongs to seat 1 and sends it to the first empty waiting square from 80 up. With safe spots on, 9 is a safe square, so both horses stay there. On square 10 the same encounter is still a capture, with or without the option.

Sharing breaks an assumption in the present own-horse check, which looks only at the head of the target slot. If seat 1 lands on top of a seat 0 horse on 9, the head belongs to seat 1, and a second seat 0 horse would be allowed to join even with blocking off. I therefore count the horses of a given seat on a slot by looking up each one by its id. The block test uses the same count, so one horse each from two different seats is never mistaken for a block.

The capture code can keep its tail check. Away from safe squares, a horse can only meet a single opposing horse, since two of them would have blocked the move when blocking is on and cannot stand together when it is off. If the seat joins its own horse, the tail belongs to the moving seat and nothing is captured. All that this place needs is the extra condition that the target is not a safe square.

With all three options off, placement uses the waiting squares as before, the block and safe-square tests answer false at once, and the own-horse rule gives the same answer as today. `GameSession` constructs `LudoSetup` from the players and the bundle, and that constructor does not change, nor do the option names and defaults. What does change is play in matches where an option is on, including by default for "IN". If matches are stored as a list of moves and replayed, which I have to check, an old one with an option on may not replay the same way.

Tests should pin down each rule with its option on and off. For fast start, that means the starting slots with two and with four horses. For blocking, it means a pair forming, a pair stopping a horse that would pass, land or enter, the pair's own seat passing freely, and a single horse not stopping anyone. For safe spots, it means sharing on 9 and on 14, a capture on 10, and a third case where a seat's own horse lies under another seat's horse and still cannot be joined without blocking.

@@ -6,6 +6,10 @@
  * horse and unused die. step applies the chosen move, records finishers and grants extra rolls on
  * a single six. Otherwise it clears the dice and passes the turn to the next seat with pending
  * moves, ending the match when no seat has any.
+ *
+ * Three options change the rules: fast start puts one horse per seat on the track from the
+ * beginning, blocking lets a seat stack horses that other seats cannot pass, and safe spots rule
+ * out captures on certain squares.
  */
 package org.welvidex.games
 
@@ -37,6 +41,8 @@
     private val fastStart: Boolean
     private val blocking: Boolean
     private val safeSpots: Boolean
+    // track squares without captures when safeSpots is set
+    private val safeSquares: IntArray
     private val state: IntValueArray
     private val moveTable: DiceRoll
     /**
@@ -99,16 +105,21 @@
             else -> throw GdxRuntimeException("Unsupported variant " + variant)
         }
 
+        // The entry squares are safe, and so is the square eight steps after each of them.
+        safeSquares = entrySquares + IntArray(entrySquares.size) { entrySquares[it] + 8 }
+
         //setup pieces
         val players = setup.playerCount
         for (p in 0 until players) {
             // A horse id packs the seat above two low bits holding the horse number, so seat 2's
             // third horse is 2 shl 2 or 2 = 10; code below recovers the seat with index / 4. Each
-            // horse starts on its own waiting square, startSquares[p] + i.
+            // horse starts on its own waiting square, startSquares[p] + i, except that a fast
+            // start puts the seat's first horse on its entry square.
             val pid = p shl 2
             for (i in 0 until horsesPerPlayer) {
                 val horse = pid or i
-                cardTable.addElement(SlotNode(horse), startSquares[p] + i)
+                val slot = if (fastStart && i == 0) entrySquares[p] else startSquares[p] + i
+                cardTable.addElement(SlotNode(horse), slot)
             }
         }
     }
@@ -142,60 +153,79 @@
             for (i in 0 until horsesPerPlayer) {
                 val horse = (p shl 2) or i
                 val node = cardTable.findElementById(horse)
-                var slot = cardTable.slotOf(node.key)
-                // A six takes any horse on one of its seat's four waiting squares onto its entry
-                // square; every other case walks the horse one slot per pip.
-                if (dice == 6 && startSquares[p] <= slot && startSquares[p] + 3 >= slot) {
-                    slot = entrySquares[p] //enter board
-                } else {
-                    //advance on board
-                    for (k in 0 until dice) {
-                        // Each pip advances around the 52-square ring, wrapping 51 to 0, except
-                        // that the seat's last track square leads into its home column. For seat
-                        // 1, a horse on 10 with a 4 goes to 11, 12, then 58, 59.
-                        if (slot < trackLength && slot != preHomeSquares[p]) {
-                            ++slot
-                            slot %= trackLength
-                        }
-                        else if (slot < trackLength && slot == preHomeSquares[p]) {
-                            //enter home column
-                            slot = homeColumnStart[p]
-                        }
-                        else if (homeColumnStart[p] <= slot && homeColumnStart[p] + 4 >= slot) {
-                            //advance on home column but not beyond 5
-                            ++slot
-                        }
-                        else {
-                            // Waiting squares from 76 up lie above every track and home column
-                            // slot, so a waiting horse without a six, or a horse already home,
-                            // gets -1 and offers no move.
-                            slot = -1
-                            break
-                        }
-                        // Reaching the sixth home-column slot ends the walk and drops leftover
-                        // pips; a seat-0 horse on 55 with a 5 stops at 57.
-                        if (slot == homeColumnStart[p] + 5) {
-                            //home
-                            break
-                        }
-                    }
-                }
+                val slot = findTarget(p, cardTable.slotOf(node.key), dice)
                 if (slot == -1)
                     continue
-                // A target holding a piece of the same seat blocks the move, except at home, where
-                // a seat's horses collect.
-                if (!cardTable.isSlotEmpty(slot)) {
-                    val topNode = cardTable.getSlotHead(slot)
-                    if (topNode.index / 4 == node.index / 4 && slot != homeColumnStart[node.index / 4] + 5) {
-                        continue //cannot move on top of your own, unless home
-                    }
-                }
+                // A seat's horses collect at home and, with the blocking option, may also stack on
+                // the track. Elsewhere a horse of the same seat rules out the move. The seat's
+                // horses are counted, since the top piece of a safe square can be another seat's.
+                val mayStack = slot == homeColumnStart[p] + 5 || (blocking && slot < trackLength)
+                if (!mayStack && countHorses(p, slot) > 0)
+                    continue //cannot move on top of your own
 
                 // The die index j is passed with the move, and step reads it back with getFlags to
                 // mark that die used.
                 record(rules.getIndexed(node, slot, false, j))
             }
         }
+    }
+
+    /**
+     * Returns the slot that a horse of seat p reaches from the given slot with one die, or -1 if
+     * it cannot use that die.
+     */
+    private fun findTarget(p: Int, from: Int, dice: Int): Int {
+        // A six takes any horse on one of its seat's four waiting squares onto its entry square;
+        // every other case walks the horse one slot per pip.
+        if (dice == 6 && startSquares[p] <= from && startSquares[p] + 3 >= from) {
+            val entry = entrySquares[p] //enter board
+            return if (isBlocked(p, entry)) -1 else entry
+        }
+
+        //advance on board
+        val home = homeColumnStart[p] + 5
+        var slot = from
+        for (k in 0 until dice) {
+            // Each pip advances around the 52-square ring, wrapping 51 to 0, except that the
+            // seat's last track square leads into its home column. For seat 1, a horse on 10 with
+            // a 4 goes to 11, 12, then 58, 59.
+            if (slot == preHomeSquares[p])
+                slot = homeColumnStart[p] //enter home column
+            else if (slot < trackLength)
+                slot = (slot + 1) % trackLength
+            else if (homeColumnStart[p] <= slot && slot < home)
+                ++slot
+            else
+                return -1 //waiting without a six, or already home
+
+            // Reaching home ends the walk and drops leftover pips; a seat-0 horse on 55 with a 5
+            // stops at 57.
+            if (slot == home) return home
+            if (isBlocked(p, slot)) return -1
+        }
+        return slot
+    }
+
+    /**
+     * With the blocking option, two or more horses of one other seat on a track square keep seat p
+     * from landing on it or passing it.
+     */
+    private fun isBlocked(p: Int, slot: Int): Boolean {
+        if (!blocking || slot >= trackLength) return false
+        for (other in 0 until config.playerCount)
+            if (other != p && countHorses(other, slot) > 1) return true
+        return false
+    }
+
+    private fun isSafeSquare(slot: Int): Boolean = safeSpots && slot in safeSquares
+
+    private fun countHorses(p: Int, slot: Int): Int {
+        var count = 0
+        for (i in 0 until horsesPerPlayer) {
+            val node = cardTable.findElementById((p shl 2) or i)
+            if (cardTable.slotOf(node.key) == slot) ++count
+        }
+        return count
     }
 
     /**
@@ -230,8 +260,9 @@
             state.setValue(doneMaskSlot, state.getValue(doneMaskSlot) or (1 shl firstDie))
             val slot = rules.getTarget(move)
             // When the target holds more than one piece, its tail node is checked and, if it
-            // belongs to another seat, moved to the first empty waiting square of that seat.
-            if (cardTable.getSlotCount(slot) > 1) {
+            // belongs to another seat, moved to the first empty waiting square of that seat. On a
+            // safe square nobody is captured and the horses share the slot.
+            if (cardTable.getSlotCount(slot) > 1 && !isSafeSquare(slot)) {
                 val lastNode = cardTable.getSlotTail(slot)
                 val enemyP = lastNode.index / 4
                 if (enemyP != p) {
@@ -318,10 +349,13 @@
             // one die, two dice
             addBool("two.dice", true)
 
+            // stacked horses of one seat stop the other seats
             addBool("blocking", false)
 
+            // first horse of each seat begins on its entry square
             addBool("fast.start", Locales.matches(local.locale, "IN"))
 
+            // no captures on entry squares and the squares eight steps after them
             addBool("safe.spots", Locales.matches(local.locale, "IN"))
 
             // horses per player
